On the low-performance manager home screen, tab highlighting and the page on display can disagree. The pager holds a single page, yet `onActionSelect(2)` still marks the right tab as selected while the pager stays on the first page. The hidden tab strip masks this today, but it would show wrong state once the strip appears. The highlighted tab should always match the page shown, and choosing a tab that has no page should change nothing. The strip should be visible only when every tab has a page. Colours, text sizes and accepted action positions stay as they are.

The root of the problem is that `tabClick` does two jobs in a fixed order. It first restyles both labels and the background of `llTabsRoot`, and only then sets `currentItem` on the pager. The styling therefore records what was asked for, not what the pager did. As long as both pages exist, those two things are the same. They part company as soon as a page is missing.

A page is missing today. `initViewPager` adds only `LowMyStu4ManagerFrag` to `fragments`, and the comment beside it says that only one page is added. Nothing in `tabClick` knows that. Its second branch sets `currentItem = 1` whether or not index 1 exists.

Take `onActionSelect(2)` on a fresh screen. Under the present lines it calls `performClick` on `tabMyAuthTask`, and the click listener passes that view to `tabClick`. The root gets `ic_tab_right_low_manager_home`, the right label becomes #333333, bold and 17sp, and the left label becomes white and 15sp. Then `currentItem = 1` reaches a pager with one page. ViewPager clamps the index to 0, sees that the page has not changed, and calls no listener. The result is page 0 on display with the right tab marked as selected, and no later callback puts it right.

The user does not see this at the moment, because `llTabsRoot` is set to `View.GONE` without any condition. That also means the tabs cannot be tapped, so `onActionSelect` is the realistic way into the wrong state. I still think it is worth fixing now. Whoever adds the second page has to remember to change the visibility line by hand, and whoever shows the strip early gets a highlight that lies.

The direction I want is one way only: a tab request moves the pager, and the pager's own page change drives the styling. `onPageSelected` is the natural place for the styling, since ViewPager calls it for swipes and for programmatic moves alike. At present it calls `tabClick`, which writes `currentItem` back to the pager that has just reported the change. That write is harmless because the index is unchanged, but it is a loop that needs a comment to explain why it ends. With styling separated from movement, the loop goes away.

The smallest alternative is a bounds check around the second branch of `tabClick`. It would stop the wrong highlight, but it would leave the knowledge about tabs spread out. The pairing of view, page index, label and background sits in `tabClick`, the rule that 0 means left is repeated in `onPageSelected`, and the action positions 0 and 2 sit in `onActionSelect`. The two styling branches are also mirror images of seven statements each, so any visual tweak has to be made twice and in opposite senses.

I prefer to describe each tab once. A small private class, `HomeTab`, holds the page index, the action position, the clickable view, the label and the strip background. A two-element list, `tabs`, holds the left tab and then the right one. The click listeners, the action lookup and the styling all read that list. The list has to be lazy, because its elements come from `binding`, which is ready only once the layout is bound. Its first use is in `initViewPager`, where `binding` is already in use, so that is safe.

The action position deserves its own field. `onActionSelect` uses 2 for the right tab, whose page index is 1, and it ignores 1. It would be tempting to tidy that mismatch, but the value arrives through an interface that callers elsewhere probably depend on, so I keep it exactly. With the list, position 0 finds the left tab, position 2 finds the right one, and position 1 or 7 finds nothing and does nothing. I also keep `performClick` instead of calling the selection function directly, so that a view click still takes place and any click sound or accessibility event it causes is preserved.

`selectTab` checks that the tab's index lies within `fragments.indices` before it touches the pager. Repeating the earlier example, `onActionSelect(2)` still clicks `tabMyAuthTask`, but the index is 1 and the only valid index is 0, so the function logs and returns. The left tab keeps its dark bold 17sp label and the pager stays at page 0. Relying on ViewPager's clamping alone would also leave the styling correct here, but an explicit check states the intent. It also avoids a jump to the wrong page if the list of tabs ever grows faster than the list of pages.

With two pages in place, the same call behaves as one would expect. `selectTab` sets `currentItem = 1`, ViewPager reports the new page through `onPageSelected(1)`, and `styleTabs(1)` applies the right background, the dark label on the right and the white one on the left. ViewPager sends that callback as soon as the index is set and does not wait for the scroll animation, so the highlight does not lag behind the tap. Choosing the tab that is already selected triggers no callback, and none is needed, because the styling already matches.

`onPageSelected` today treats 0 as left and every other position as right. I want to keep that rule, so `styleTabs` falls back to the last tab when no tab has the given index. Position 1 matches the right tab directly, and a position such as 3 falls back to it. The colours, typefaces and text sizes are the same values as before, only chosen per label by whether it belongs to the selected tab.

Once styling happens only on page changes, the starting state needs attention, because a pager that opens on index 0 does not report a change. I therefore style the tabs for index 0 in `initViewPager`. If the activity is recreated and the pager restores another index, that counts as a change and the listener corrects the styling. The visibility line becomes a comparison of `fragments.size` with `tabs.size`. With one page and two tabs it gives `View.GONE`, as now, and with two pages it gives `View.VISIBLE`.

Nothing changes for code that opens the screen. The torte home activity starts it with `startAction`, passing an activity, the performance id and a title, and that path is not involved. The header comment does need mending, since it says that clicks, page changes and `onActionSelect` all lead to `tabClick`, and that function no longer exists under this design.

A test should pin down the one-page case first: after `onActionSelect(2)`, the pager is at 0, the left label is still the dark one and the strip is gone. With a second fragment added before the pager is set up, it should check that the strip is visible, that action 2 moves to page 1 with the right tab highlighted, that action 0 moves back, and that action 1 leaves both alone. A direct write to `currentItem` is a useful last case, because it shows that the styling follows the pager and not the click.

@@ -2,8 +2,8 @@
  * Shows a manager's home screen for one performance record. The screen's title and the record id
  * come from the launching intent, which `startAction` builds. `initView` binds the presenter, then
  * builds a ViewPager that holds one fragment for that id, then styles the title bar and tabs. Tab
- * clicks, page changes and `onActionSelect` all lead to `tabClick`, which restyles both tabs and
- * moves the pager. The presenter's request callbacks show and hide the loading dialog. A failed
+ * clicks and `onActionSelect` move the pager, and each page change restyles the tabs to match the
+ * page shown. The presenter's request callbacks show and hide the loading dialog. A failed
  * period-list request opens a dialog whose button finishes the activity.
  */
 package com.cyvilin.busi_torteno.activity.manager
@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 import app.api.IOnActionIdSelectPositionCallBack
 import app.torteno.databinding.ActivityLowManagerHomeBinding
 import app.log2.LogUtils
@@ -51,6 +52,29 @@
     private var currPageNum = 1
 
     private val mediumFont by lazy { Typeface.DEFAULT_BOLD }
+
+    /**
+     * One tab of the strip. `position` is the index of its page in `fragments`, and `actionId` is
+     * the value that `onActionSelect` receives for it. `stripBackground` is the image that the tab
+     * root shows while this tab is selected.
+     */
+    private class HomeTab(
+        val position: Int,
+        val actionId: Int,
+        val tabView: View,
+        val labelView: TextView,
+        val stripBackground: Int
+    )
+
+    /** Left tab first. The list is lazy because the views exist only once the layout is bound. */
+    private val tabs by lazy {
+        listOf(
+            HomeTab(0, 0, binding.tabMyStu, binding.tvTabMyStu,
+                R.mipmap.ic_tab_left_low_manager_home),
+            HomeTab(1, 2, binding.tabMyAuthTask, binding.tvTabMyAuthTask,
+                R.mipmap.ic_tab_right_low_manager_home)
+        )
+    }
 
     /**
      * The order of steps matters here: `performanceId` must be read before `initViewPager`,
@@ -98,18 +122,9 @@
             llTitleRoot.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent))
         }
 
-        // Both tabs lead to `tabClick`, which tells them apart by comparing view identity with the
-        // binding's tab views.
-        binding.tabMyStu.setOnClickListener { onLeftTabClick(it) }
-        binding.tabMyAuthTask.setOnClickListener { onRightTabClick(it) }
-    }
-
-    private fun onLeftTabClick(view: View) {
-        tabClick(view)
-    }
-
-    private fun onRightTabClick(view: View) {
-        tabClick(view)
+        tabs.forEach { tab ->
+            tab.tabView.setOnClickListener { selectTab(tab) }
+        }
     }
 
     /**
@@ -121,8 +136,12 @@
     private fun initViewPager() {
 
         fragments.add(LowMyStu4ManagerFrag.newInstance(performanceId))
-        // The tab strip is hidden, and only one page is added here.
-        binding.llTabsRoot.visibility = View.GONE
+        // The tab strip is shown only when every tab has a page. Only one page is added here, so
+        // it is hidden.
+        binding.llTabsRoot.visibility =
+            if (fragments.size < tabs.size) View.GONE else View.VISIBLE
+        // The pager opens on index 0 without calling `onPageSelected`.
+        styleTabs(0)
 
         val adapter = FragmentAdapter(supportFragmentManager, fragments)
         binding?.viewPager?.adapter = adapter
@@ -135,32 +154,31 @@
     }
 
     /**
-     * The selected tab gets dark (#333333) bold 17sp text, and the tab root gets the matching left
-     * or right background image. The other tab gets white regular 15sp text. For example, tapping
-     * `tabMyAuthTask` sets the right background and moves the pager to index 1. Any other view
-     * changes nothing.
-     */
-    private fun tabClick(view: View?) {
-        if(view == mBinding?.tabMyStu){
-            mBinding?.llTabsRoot?.setBackgroundResource(R.mipmap.ic_tab_left_low_manager_home)
-            mBinding?.tvTabMyStu?.setTextColor(Color.parseColor("#333333"))
-            mBinding?.tvTabMyStu?.typeface = mediumFont
-            mBinding?.tvTabMyStu?.textSize = 17f
-            mBinding?.tvTabMyAuthTask?.setTextColor(Color.parseColor("#ffffff"))
-            mBinding?.tvTabMyAuthTask?.typeface = Typeface.DEFAULT
-            mBinding?.tvTabMyAuthTask?.textSize = 15f
-
-            mBinding?.viewPager?.currentItem = 0
-        }else if(view == mBinding?.tabMyAuthTask){
-            mBinding?.llTabsRoot?.setBackgroundResource(R.mipmap.ic_tab_right_low_manager_home)
-            mBinding?.tvTabMyStu?.setTextColor(Color.parseColor("#ffffff"))
-            mBinding?.tvTabMyStu?.typeface = Typeface.DEFAULT
-            mBinding?.tvTabMyStu?.textSize = 15f
-            mBinding?.tvTabMyAuthTask?.setTextColor(Color.parseColor("#333333"))
-            mBinding?.tvTabMyAuthTask?.typeface = mediumFont
-            mBinding?.tvTabMyAuthTask?.textSize = 17f
-
-            mBinding?.viewPager?.currentItem = 1
+     * Moves the pager to the tab's page, and `onPageSelected` then restyles the tabs. A tab whose
+     * page is not in `fragments` is ignored, because ViewPager would clamp the index to the last
+     * page instead.
+     */
+    private fun selectTab(tab: HomeTab) {
+        if (tab.position !in fragments.indices) {
+            LogUtils.debug(TAG, "selectTab: no page at ${tab.position}")
+            return
+        }
+        binding.viewPager.currentItem = tab.position
+    }
+
+    /**
+     * The tab for `position` gets dark (#333333) bold 17sp text, and the tab root gets that tab's
+     * background image. The other tab gets white regular 15sp text. A position that has no tab
+     * counts as the last tab.
+     */
+    private fun styleTabs(position: Int) {
+        val selectedTab = tabs.firstOrNull { it.position == position } ?: tabs.last()
+        binding.llTabsRoot.setBackgroundResource(selectedTab.stripBackground)
+        tabs.forEach { tab ->
+            val selected = tab === selectedTab
+            tab.labelView.setTextColor(Color.parseColor(if (selected) "#333333" else "#ffffff"))
+            tab.labelView.typeface = if (selected) mediumFont else Typeface.DEFAULT
+            tab.labelView.textSize = if (selected) 17f else 15f
         }
     }
 
@@ -173,17 +191,13 @@
     }
 
     /**
-     * Position 0 selects the left tab and any other position selects the right one. The
-     * `currentItem` that `tabClick` then sets equals the page already shown. ViewPager returns
-     * early for an unchanged index, so this does not call `onPageSelected` again.
+     * Every page change ends here, whether it comes from a swipe, a tab or a direct change of
+     * `currentItem`, so the tabs always match the page shown. Position 0 selects the left tab and
+     * any other position selects the right one.
      */
     override fun onPageSelected(position: Int) {
         LogUtils.debug(TAG, "onPageSelected: $position")
-        if (0 == position){
-            tabClick(binding?.tabMyStu)
-        }else {
-            tabClick(binding?.tabMyAuthTask)
-        }
+        styleTabs(position)
     }
 
     override fun onCompleteResponse(tag: String?) {
@@ -228,14 +242,7 @@
      * included, is ignored. `performClick` runs the listeners set in `initClickView`.
      */
     override fun onActionSelect(position: Int) {
-        when (position) {
-            0 -> {
-                binding.tabMyStu.performClick()
-            }
-            2 -> {
-                binding.tabMyAuthTask.performClick()
-            }
-        }
+        tabs.firstOrNull { it.actionId == position }?.tabView?.performClick()
     }
 
     /**
